Manifest meta-data that reaches the app as text, for example through a string resource, is ignored by the int, long and boolean lookups. A value of "1001" or "true" held as a string silently gives the caller's default, so a setting looks absent although it is declared. These lookups should honour text that plainly spells a value of the requested type, and still give the default for anything else.

The typed getters trust the type under which the bundle holds a value. getInt hands the key straight to Bundle.getInt, which gives the default for anything that is not an int. getBoolean relies on Bundle.getBoolean, which behaves the same way for anything that is not a boolean. getLong fetches the raw object but only acts when it is a Number. A manifest value that points at a string resource, or that is written so that it stays text, arrives as a String, and all three then answer as though the key were missing. Nothing tells the caller, because the default is a perfectly legal answer.

For getLong this matters most. Whole numbers in the manifest are stored as Integer, so a number beyond the int range has no exact numeric form there, and text is the natural way to carry it. With "3000000000" held as a String, getLong with a default of 0 gives 0 today; with the text parsed it gives 3000000000. Likewise "1001" held as a String gives -1 from getInt with a default of -1 today, and 1001 afterwards.

I want the fix inside each getter, on a String branch only. The alternative is to send every value through String.valueOf and parse the result, but that puts values that already work through a needless round trip and could change what a stored float gives. So an int still goes through Bundle.getInt, a boolean through Bundle.getBoolean and a Number through longValue, exactly as now. I trim the text first, since a leading space is a common way of keeping a number as text in a manifest. I leave the int default parameter of getLong alone, as widening it is a separate matter.

Bad text has to keep the default. For the numbers the existing catch already does this: result starts as defValue, and a NumberFormatException leaves it untouched. That covers "abc", an empty string, and "3000000000" asked for as an int, which should not be truncated. Booleans need more care, because Boolean.parseBoolean turns every unknown word into false, which would override a default of true. I therefore accept only true and false, in any letter case, and let other text such as "yes" keep the default.

Callers read settings such as the environment and several feature switches through these methods, so an app that already declares one of them as text will start to see its declared value instead of the default. That is the wanted difference. Existing tests read 1001 through both getInt and getLong, and those results should hold. New tests should pin a string-held "1001" for int and long, a long beyond the int range, surrounding spaces, "true" and "false" against the opposite default, and unparsable text giving the default from each getter.

@@ -29,9 +29,16 @@
     public static int getInt(String metaKey, int defValue) {
         int result = defValue;
         try {
-            // Bundle.getInt returns the default when the key is missing or holds a value that is
-            // not an int.
-            result = sMetaBundle.getInt(metaKey, defValue);
+            Object value = sMetaBundle.get(metaKey);
+            if (value instanceof String) {
+                // A value taken from a string resource is stored as text. Text that is not an
+                // int throws here and keeps the default.
+                result = Integer.parseInt(((String) value).trim());
+            } else {
+                // Bundle.getInt returns the default when the key is missing or holds a value that
+                // is not an int.
+                result = sMetaBundle.getInt(metaKey, defValue);
+            }
         } catch (Exception e) {
         }
         return result;
@@ -49,6 +56,9 @@
             Object value = sMetaBundle.get(metaKey);
             if (value instanceof Number) {
                 result = ((Number) value).longValue();
+            } else if (value instanceof String) {
+                // Numbers beyond the int range can only be declared exactly as text.
+                result = Long.parseLong(((String) value).trim());
             }
         } catch (Exception e) {
         }
@@ -81,7 +91,18 @@
     public static boolean getBoolean(String metaKey, boolean defValue) {
         boolean result = defValue;
         try {
-            result = sMetaBundle.getBoolean(metaKey, defValue);
+            Object value = sMetaBundle.get(metaKey);
+            if (value instanceof String) {
+                // Only the words true and false count, so any other text keeps the default.
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    result = true;
+                } else if ("false".equalsIgnoreCase(text)) {
+                    result = false;
+                }
+            } else {
+                result = sMetaBundle.getBoolean(metaKey, defValue);
+            }
         } catch (Exception e) {
         }
         return result;
